The attachment row shows how many attachments an announcement has, but tapping that icon and count does nothing, and a screen has no way to respond. Let callers optionally react to taps there when attachments exist. Existing callers must see no difference.

AttachmentRowContent takes only count and time, and the inner Row holding the icon and count has Modifier.wrapContentWidth() as its whole modifier. That group therefore has no tap handling, and the signature gives a caller no way to supply any. A screen that wants to open the attachments would have to make the entire full-width row clickable from outside, which would also react to taps on the time at the end edge.

I add a nullable onAttachmentsClick parameter in last position with a default of null, so calls that pass only count and time still compile. The clickable modifier goes on the inner Row rather than the outer one, because the group is already laid out as one unit and is exactly the part that represents the attachments. I place it after wrapContentWidth, so the tappable area follows the group's own width.

I attach clickable only when there is a callback and count is above 0. Passing enabled = false to clickable instead would still expose the group to accessibility services as a disabled control, which is misleading for a row that was never meant to be interactive. Leaving the modifier out also lets a tap reach a clickable parent, if a caller has one. When the group is clickable, it handles the tap itself, so such a parent no longer receives taps on it; only callers who opt in are affected.

With count = 3 and a callback, a tap on the group does nothing of its own under the present code and invokes the callback once under the new code. With count = 0 and the same callback, the group stays inert, since there is nothing to open. With count = 3 and no callback, the modifier chain adds only an empty Modifier, so layout and behaviour match today's. A Compose UI test should pin down these three cases, and also that tapping the time does not invoke the callback.

@@ -5,6 +5,7 @@
  */
 package app.announcement.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +29,12 @@
 import app.ui.util.DateUtils2
 
 @Composable
-fun LazyItemScope.AttachmentRowContent(count: Int, time: String){
+fun LazyItemScope.AttachmentRowContent(
+    count: Int,
+    time: String,
+    // Called when the icon-and-count group is tapped. Null leaves the group non-interactive.
+    onAttachmentsClick: (() -> Unit)? = null
+){
     // Full width with SpaceBetween pushes the icon-and-count group to the start edge and the time
     // to the end edge.
     Row(
@@ -40,7 +46,16 @@
         // wrapContentWidth keeps the icon and count at their own width, so the outer arrangement
         // places them as one unit.
         Row(
-            modifier = Modifier.wrapContentWidth(),
+            modifier = Modifier
+                .wrapContentWidth()
+                .then(
+                    // Without attachments there is nothing to open, so the group stays inert.
+                    if (onAttachmentsClick != null && count > 0) {
+                        Modifier.clickable(onClick = onAttachmentsClick)
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically
 
         ) {
